Sliding the bottom menu up takes a photo, but the menu gives no sign of it. While the finger moves, nothing on screen changes, so the user cannot tell whether the slide has gone far enough, or whether pulling back has called it off. The items should rise with the finger once lifting it would take a photo, stay partly in view however long the drag, and sink back when the finger returns. On release, or when the gesture is taken away, they should ease back to rest. Which gestures take a photo must not change.

The menu recognises an upward slide in two steps. onInterceptTouchEvent watches the moves and sets sliding once the travel dy exceeds slideDistance and is mostly upward, which takes the gesture away from the items. onTouchEvent then waits for ACTION_UP, compares downY - event.getY() with slideDistance, and calls actionListener.onCameraClick if the travel is large enough. Between those two moments nothing is drawn differently, because onTouchEvent handles only ACTION_DOWN and ACTION_UP and lets every move fall through to the final return true.

That silence is the whole problem. The decision is made on lift, so a user can slide far up, change their mind, come back down and release without a photo. That is sensible behaviour, but no one can discover it, because the menu looks the same before the threshold, past it and after the return. The threshold is a pixel count the user never sees either.

The feedback has to agree with the decision, or it is worse than none. So I want the rise to come from the same measurement that ACTION_UP uses: upward travel from downY, set against slideDistance. If the items are raised by the travel beyond slideDistance, they are at rest exactly when a lift does nothing and off rest exactly when the travel is enough for a photo. It also avoids a jump at the start, since the rise begins from zero at the threshold instead of leaping by the whole distance already covered.

Take a slideDistance of 24 and a menu 100 px high, with the finger going down at y 80. Moving to y 26 is a travel of 54. Today the screen is unchanged and a lift fires the camera. With the new behaviour the items stand 30 px up and a lift still fires the camera. If the finger then comes back to y 65, the travel is 15: today nothing shows and a lift does nothing, while the new code puts the items back at 0 and a lift still does nothing.

The rise needs an upper limit, since a drag can run well past the menu. The items are probably clipped at the menu's own top edge, so an unlimited rise would empty the bar. Half the menu's height keeps part of them on screen. In the same 100 px menu, a travel of 200 gives 176 beyond the threshold, and the cap holds the items at 50.

Rounding deserves a little care, because touch positions are floats and scroll offsets are ints. A travel of 24.5 satisfies the strict comparison on lift, yet truncating 0.5 would leave the items at 0. Rounding up gives 1, so the agreement between picture and outcome holds at the boundary too. A travel of exactly 24 gives 0, and a lift there takes no photo.

For the movement itself I scroll the menu's contents instead of translating the menu. Translating the view would shift the coordinate system its own events arrive in, so downY - event.getY() would shrink as the menu rose, and both the drawing and the camera decision would be disturbed. Scrolling a ViewGroup moves only its children; the positions it receives for itself stay put. Raw screen coordinates would be a way around that, but they would mean changing the measurement the photo depends on, which I would rather leave alone.

On release the items should glide down instead of snapping. A Scroller started from the current offset, with computeScroll applying each step and asking for the next frame, is the platform's usual pattern and needs no other class. I pick 200 ms: long enough to read as a movement, short enough to be over before the next tap in most cases. If the items are already at rest there is nothing to animate, so no animation starts after an ordinary press in a gap.

The settling starts before onCameraClick is called. That callback probably brings up another screen, and I want the menu already on its way to rest whatever it does. If drawing stops in the meantime, the Scroller works from elapsed time, so the next frame drawn after 200 ms lands on the final position and the items do not stay stuck halfway.

Cancellation now matters where it did not before. At present ACTION_CANCEL in onTouchEvent falls through, and sliding simply keeps its value until the next ACTION_DOWN clears it in onInterceptTouchEvent. With raised items, ignoring it would leave them hanging in the air. It therefore needs its own case that clears sliding and lets the items down, with no call to the listener, so a gesture taken by something above the menu still takes no photo.

A new touch can also land during the 200 ms of settling. Hit testing of the children takes the scroll offset into account, so an item moving under a pressed finger could drift away from it and lose its press. onInterceptTouchEvent sees ACTION_DOWN before the children are tested, so stopping the animation and returning to offset 0 there means the touch meets the items where they normally sit. The cost is a small snap in that rare case, which I prefer to an unreliable tap.

The move that first qualifies as a slide is seen only by onInterceptTouchEvent, with later ones going to onTouchEvent. Raising the items right where sliding becomes true makes the first qualifying move visible instead of waiting for the next. The condition there already excludes recordPressed, so a drag made while recording does not raise anything by that route.

One existing unevenness stays as it is. A drag that starts where no item takes it goes straight to onTouchEvent, which looks only at vertical travel, so 30 px up with 100 px sideways takes a photo there although the intercept condition would refuse it. The items rise by 6 px in that case, because the drawing follows the rule that actually applies on lift. Likewise getY() without an index reads the first pointer, so a change of fingers can make the items jump; the photo decision has that trait today, and changing it is a separate question.

NoteListFragment sets actionListener, menuClickListener and categoryId on the menu, and all three remain untouched. Tests should pin the offset at travels of 15, 24, 24.5, 54 and 200 with the sizes above, the return to 0 after release and after cancel once the animation has run, the reset on a fresh touch, and that onCameraClick fires once for a release at 54 and never for one at 15 or for a cancel. Checking offset and callback in the same test is worthwhile, since their agreement is what the user relies on.

@@ -5,7 +5,9 @@
  * touch listeners share recordPressed with onInterceptTouchEvent, so a drag made while recording
  * never counts as a slide. Once the finger has moved far enough up, onInterceptTouchEvent takes
  * the gesture away from the items, and onTouchEvent decides on the finger's lift whether the
- * camera fires.
+ * camera fires. While the menu holds the gesture, raiseItems scrolls the items up with the finger.
+ * Once the finger lifts or the gesture is taken away, lowerItems starts the way back to rest and
+ * computeScroll carries it out.
  */
 package com.evbevan.quicknote.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.szqd.quicknote.R;
 
@@ -25,16 +28,21 @@
  * _recoder, _calendar, _write) goes to menuClickListener. Holding the record item down records
  * (actionListener.onLongPressRecord) until it is let go (actionListener.onRecordingToggle); a tap on
  * it with no menuClickListener set is actionListener.onRecordClick. Sliding the menu up takes a
- * photo (actionListener.onCameraClick).
+ * photo (actionListener.onCameraClick). The items rise with the finger as soon as letting go would
+ * take the photo, and sink again when the finger comes back down, which calls the photo off. The
+ * menu uses its own vertical scroll position for this; 0 is the resting place.
  */
 public class SlideableBottomMenu3 extends LinearLayout {
 	private static final int[] ITEM_IDS = { R.id.home_menu_nomral, R.id.home_menu_pictura, R.id.home_menu_recoder,
 			R.id.home_menu_calendar, R.id.home_menu_write };
+	// How long the raised items take to ease back to their resting place.
+	private static final int SETTLE_MILLIS = 200;
 
 	public NoteActionCallback actionListener;
 	public View.OnClickListener menuClickListener;
 	public Long categoryId;
 
+	private final Scroller scroller = new Scroller(getContext());
 	private final int slideDistance;
 	private float downX;
 	private float downY;
@@ -108,6 +116,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch may land while the items are still settling. Put them at rest first, so that
+			// it meets the item that belongs in that place and the item does not move under it.
+			scroller.abortAnimation();
+			scrollTo(0, 0);
 			downX = ev.getX();
 			downY = ev.getY();
 			sliding = false;
@@ -118,6 +130,8 @@
 			// becomes a slide.
 			if (!recordPressed && dy > slideDistance && dy > Math.abs(ev.getX() - downX)) {
 				sliding = true;
+				// Later moves go to onTouchEvent; this one is seen only here.
+				raiseItems(dy);
 			}
 			break;
 		}
@@ -126,20 +140,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
 			// Claiming DOWN keeps the rest of the gesture coming here when no item took it.
 			return true;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		case MotionEvent.ACTION_MOVE:
+			raiseItems(downY - event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
 			// Measured from the down point stored by whichever handler saw DOWN.
 			boolean slidUp = downY - event.getY() > slideDistance;
 			sliding = false;
+			// Started before the callback, so the menu is on its way to rest whatever that does.
+			lowerItems();
 			if (slidUp && actionListener != null) {
 				actionListener.onCameraClick();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the menu: no photo, but the items must come down.
+			sliding = false;
+			lowerItems();
+			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Raises the items by the part of the upward travel that lies beyond slideDistance, at most by
+	 * half the menu's height. With slideDistance 24 and a height of 100, a travel of 15 leaves them
+	 * at rest, 54 raises them by 30 and 200 by 50.
+	 */
+	private void raiseItems(float travel) {
+		// Scrolling moves only the children, so the menu's own touch coordinates stay steady.
+		// Rounding up shows even a fraction of a pixel beyond slideDistance, as it counts on lift.
+		int raise = (int) Math.ceil(travel - slideDistance);
+		scrollTo(0, Math.max(0, Math.min(raise, getHeight() / 2)));
+	}
+
+	/** Lets raised items ease back to rest; does nothing when they are there already. */
+	private void lowerItems() {
+		int raised = getScrollY();
+		if (raised != 0) {
+			scroller.startScroll(0, raised, 0, -raised, SETTLE_MILLIS);
+			invalidate();
+		}
+	}
 }
